Every ATM enable or disable pops up the cancelable progress dialog immediately, even when the agent answers almost at once. On a quick change the dialog flashes on screen and vanishes a moment later, just before the result message appears. That looks like a glitch. The progress dialog should appear only when the agent call takes noticeably long, and never at all when it finishes first. The radio buttons should still be locked at once, and the result message should be unchanged. Callers that need the old immediate behaviour should be able to ask for it.

Today construct queues a runnable on the dispatch thread. It disables the radio buttons, builds the ProgressDialog with the in-progress message and shows it straight away. The worker thread then calls ActionsHelper.setAtmExtensionEnabled. Afterwards a second runnable closes pd, shows the success or error message unless the user cancelled, and reloads and enables the buttons. Nothing stands between the call starting and the dialog appearing. When the agent answers quickly, the user sees a dialog open and close in quick succession, followed by a second dialog with the result.

The usual cure is to hold the progress dialog back for a short delay. It should appear only if the operation is still running when the delay ends. The delay has to be measured on the dispatch thread, because pd is created and read only there and the file's own comments insist on that. A javax.swing.Timer suits this well. It fires its listener on the event dispatch thread, so the dialog is still built and shown there, in the same order as everything else queued by construct. I start the timer in the first runnable, where the dialog is created today, and stop it in the second. A single-shot timer (setRepeats(false)) is enough. A sleep on the worker thread would also delay the agent call, and a sleep on the dispatch thread would freeze the frame, so neither is acceptable.

The dialog creation moves into a small private method, showProgressDialog, with the same message selection, title and cancel target as before. Both the immediate path and the timer's listener call it. I keep it as one method so the two paths cannot drift apart.

There is a race to handle even though everything runs on one thread. The second runnable may run after the timer has fired internally but before its event is processed. So alongside stopping the timer I set a private finished flag in the second runnable, and the timer's listener shows the dialog only if finished is still false. Both the flag and pd are touched only on the dispatch thread, so no volatile or locking is needed. Because the dialog may now never exist, the second runnable closes pd only when it is not null. The comment on pd changes to say that it stays null if the call finishes before the delay.

cancel still calls pd.close() without a check. That is still correct, because cancel is reached only from the progress dialog's own button. If no dialog was ever shown, there is nothing to cancel from, and stopped stays false. The comment on cancel stays true as written. The radio buttons are still disabled at the very start of the first runnable, so the user cannot fire a second change during the delay. They are still reloaded and enabled at the end of the second runnable whether or not a dialog appeared.

For the option, the existing two-argument constructor keeps its signature. AtmEnablerFrame builds workers with (this, true) and (this, false), and those calls still compile. They now get the default delay, exposed as a public constant PROGRESS_DIALOG_DELAY of 500 milliseconds. A new three-argument constructor takes the delay explicitly. The old constructor delegates to it. A delay of zero or less skips the timer and shows the dialog directly in the first runnable, exactly as today. Half a second is long enough to hide most quick round trips to the local agent and short enough that a slow one still gets feedback promptly.

Two examples. Say the agent answers after about 100 milliseconds. Today the dialog shows, closes at roughly 100 ms, and the state-changed message follows. With the new code the timer is still pending at 100 ms. The second runnable sets finished, stops the timer, skips the null pd, and shows the state-changed message. No progress dialog ever appears. Now say the agent takes three seconds. The timer fires at 500 ms and finished is false, so the dialog appears. The user can cancel from that point, and at three seconds the second runnable closes it as before. With an explicit delay of 0, both cases behave as the current code does.

The header comment at the top of the file says construct queues the dialog. It needs to mention the wait and the case where the dialog never appears. The new imports are java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. I name the Swing timer explicitly so it cannot be confused with java.util.Timer. The project's own SwingWorker does not clash with either.

A test should pin down three things, driving the worker against a stubbed agent call and pumping the event queue. A call that returns well inside the delay must produce no ProgressDialog and still produce the result message and re-enabled buttons. A call that outlasts the delay must show the dialog exactly once and close it afterwards. A delay of zero must show the dialog before the agent call returns, as today.

@@ -1,7 +1,8 @@
 /*
  * Applies the ATM change through the running agent away from the dispatch thread while a
- * cancelable progress dialog is shown. construct queues the dialog, calls ActionsHelper, then
- * queues closing the dialog and the result message; cancel suppresses that message.
+ * cancelable progress dialog is shown. construct queues a short wait before the dialog, calls
+ * ActionsHelper, then queues closing the dialog (or dropping it if the call finished before it
+ * appeared) and the result message; cancel suppresses that message.
  */
 package com.ibm.serviceagent.gui.atm;
 
@@ -12,35 +13,75 @@
 import com.ibm.serviceagent.sacomm.net.actions.ActionsHelper;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 public class AtmEnablerSwingWorker extends SwingWorker implements Cancelable, AtmEnablerConstants {
   
   private AtmEnablerFrame frame;
   private boolean enableAtm;
   
+  /** Milliseconds to wait before the progress dialog appears when no delay is given. */
+  public static final int PROGRESS_DIALOG_DELAY = 500;
+  
+  private int dialogDelay;
+  
   public AtmEnablerSwingWorker(AtmEnablerFrame frame, boolean enableAtm) {
+    this(frame, enableAtm, PROGRESS_DIALOG_DELAY);
+  }
+  
+  /**
+   * A dialogDelay of zero or less shows the progress dialog at once; otherwise it appears only
+   * if the agent call is still running after that many milliseconds.
+   */
+  public AtmEnablerSwingWorker(AtmEnablerFrame frame, boolean enableAtm, int dialogDelay) {
     super();
     this.frame = frame;
     this.enableAtm = enableAtm;
+    this.dialogDelay = dialogDelay;
   }
   
   /**
-   * Assigned only inside the first queued runnable; the second runnable and cancel read it later
-   * on the same dispatch thread, after it has been set.
+   * Assigned only on the dispatch thread, once the delay has passed while the agent call is still
+   * running; it stays null if the call finishes first. cancel can only come from the dialog, so
+   * it always finds pd set.
    */
   ProgressDialog pd;
+  /** Started in the first queued runnable; null when the dialog is shown at once. */
+  private Timer dialogTimer;
+  /** Set on the dispatch thread when the result arrives, so a late timer shows no dialog. */
+  private boolean finished = false;
+  
+  private void showProgressDialog() {
+    String message = (enableAtm) ?
+	  AtmEnabler.getLocalizedString(ATM_ENABLE_IN_PROGRESS) :
+	  AtmEnabler.getLocalizedString(ATM_DISABLE_IN_PROGRESS);
+    pd = new ProgressDialog(frame, AtmEnabler.getLocalizedString("APP_NAME_SHORT"),
+	    message, AtmEnablerSwingWorker.this);
+    pd.show();
+  }
+  
   public Object construct() {
     // Swing components and dialogs are changed on the event dispatch thread only, in the order
     // queued here; this thread only waits for the agent.
     EventQueue.invokeLater(new Runnable() {
       public void run() {
         frame.setRadioButtonsEnable(false);
-        String message = (enableAtm) ?
-		  AtmEnabler.getLocalizedString(ATM_ENABLE_IN_PROGRESS) :
-		  AtmEnabler.getLocalizedString(ATM_DISABLE_IN_PROGRESS);
-        pd = new ProgressDialog(frame, AtmEnabler.getLocalizedString("APP_NAME_SHORT"),
-		    message, AtmEnablerSwingWorker.this);
-        pd.show();
+        if (dialogDelay <= 0) {
+          showProgressDialog();
+        }
+        else {
+          dialogTimer = new Timer(dialogDelay, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              if (!finished)
+                showProgressDialog();
+            }
+          });
+          dialogTimer.setRepeats(false);
+          dialogTimer.start();
+        }
       }
     });
     ActionException error = null;
@@ -55,7 +96,11 @@
     final ActionException failure = error;
     EventQueue.invokeLater(new Runnable() {
       public void run() {
-        pd.close();
+        finished = true;
+        if (dialogTimer != null)
+          dialogTimer.stop();
+        if (pd != null)
+          pd.close();
         // After a cancel neither the success nor the error dialog appears, yet the buttons are
         // still reloaded and enabled again.
         if(!stopped) {
